When a user has permanently refused a calendar, camera or storage permission, every feature that needs it goes dead: the user taps, the system shows no prompt, and the app says nothing. The screen should instead tell the user which permissions are missing and offer to open the app's page in the system settings. If the user grants everything there and comes back, the action they originally asked for should carry on without another tap. Cancelling the offer, or an ordinary refusal that can still be asked again, should stay silent as today. Existing callers must not need changes.

At the moment requestPermissions has only one outcome that does anything. It calls requestEachCombined, which merges the answers for all requested permissions into one result, and it runs allowConsumer when permission.granted is true. When granted is false the subscriber simply ends, and the KDoc says so in plain words: a denial does nothing.

That silence is tolerable for a first refusal, because the user has just seen the system prompt and knows what they answered. It is much worse once Android stops showing the prompt. From then on the request fails immediately with nothing on screen, so a camera button looks broken and the app offers no clue that a setting is the cause. The file already contains gotoSettingPermission, which builds the right intent for the application details page, but the denial path never uses it.

RxPermissions gives me what I need to tell the two cases apart. The combined result also carries shouldShowRequestPermissionRationale, which is true when at least one of the permissions still allows a rationale, meaning the system can ask again. So granted being false together with shouldShowRequestPermissionRationale being false is the blocked case, and only that case should lead to a dialog.

Take a calendar request where both READ_CALENDAR and WRITE_CALENDAR are permanently refused. The result has granted = false and shouldShowRequestPermissionRationale = false. Today the only check is on granted, so allowConsumer is skipped and nothing else happens. With the new branch, showPermissionSettingsDialog opens and lists the platform labels of both permissions. If the user has refused only once, the second flag is normally true, and both the present and the new behaviour are silent.

One way to expose the denial would be a second callback on requestPermissions and on its calendar, camera and storage wrappers. I decide against that. A lambda added after allowConsumer would capture the trailing lambda of existing calls, and one added before it would break calls that pass the consumer by position. It would also ask every screen to write the same dialog. Handling the blocked case once in the base class keeps all signatures as they are and gives every screen the same behaviour.

The dialog needs text, and I do not want to hard-code a sentence in one language when the app supports a saved locale. The platform already supplies most of it. The title is the application's own label, the message is the labels of the permissions still missing, and the negative button uses android.R.string.cancel. The positive button takes the label of the activity that the settings intent resolves to, so it names the place it leads to. If that lookup returns null, the button falls back to android.R.string.ok. Labels loaded from other packages probably follow the system language rather than the saved one, which I accept.

The message should list only what is missing. For a camera request where CAMERA is already granted but the two storage permissions are blocked, naming the camera would send the user looking for a switch that is already on. Filtering with rxPermissions.isGranted leaves just the storage labels, and distinct removes any duplicates. If the package manager does not know a permission, getPermissionLabel returns the raw permission name, which is ugly but still informative.

Carrying on after the settings visit needs some state. When the user taps the positive button I keep the full list of requested permissions together with allowConsumer, and only then. Cancelling therefore leaves nothing behind that could fire later. I cannot use an activity result for this, because the settings intent carries FLAG_ACTIVITY_NEW_TASK, and such a launch reports a cancelled result straight away instead of when the user returns.

The return has to be detected in the lifecycle, and I choose onPostResume over onResume. IntroActivity calls onResume() itself, and a manual call like that should not count as coming back from the settings. By the time onPostResume runs, the fragments are resumed as well, so an action that commits a fragment transaction or shows a dialog is on safe ground. It also leaves the existing onResume work completely alone.

In onPostResume the stored state is cleared before anything else happens, and the consumer runs only if every permission in the list is now granted. Clearing first matters, because the consumer may itself start another permission request, and its state must not be wiped afterwards. If the user comes back without granting everything, the action is dropped quietly. With CAMERA switched on but storage still blocked, for example, the all check is false and nothing runs. The next tap then produces a dialog that lists storage alone.

Lifetime needs care too. The permission result can arrive when the activity is already closing, and showing a dialog then would throw, so the method returns early when isFinishing or isDestroyed is true. An open dialog would leak its window, so onDestroy dismisses it and drops the stored consumer. A second blocked request replaces the first dialog rather than stacking on top of it.

Some limits remain. Granting a permission in the settings leaves the process alive, but if the activity is recreated while the user is away, the stored action is lost and the user has to tap once more. On recent Android versions, dismissing the very first prompt without choosing can also report both flags as false, so the dialog may appear slightly early. Cancelling it costs one tap.

There is one thing to check outside this class. If the app targets a version on which WRITE_EXTERNAL_STORAGE can no longer be granted, the camera and storage requests never succeed, and the settings page cannot help either. Those actions do not run today in that situation, so the dialog does not take anything away, but the requested set would then need its own revision.

A test should pin down four outcomes for requestPermissions. A granted result runs the consumer once and shows no dialog. A result of granted = false with the rationale flag true shows nothing. The same result with the flag false shows a dialog that names only the missing permissions. After the positive button is tapped, a resume with everything granted runs the consumer exactly once and a further resume does not repeat it, while a resume with one permission still refused does not run it at all.

@@ -4,7 +4,8 @@
  * navigator, then the subclass's initView. On each resume of a screen flagged as a data screen, it
  * fetches license info through MISACommon and may show a license alert. Blocking license types
  * send the user to login when the alert is closed. Other warnings show at most once per calendar
- * day. It also wraps permission requests in a short delayed subscription, keeps one reusable
+ * day. It also wraps permission requests in a short delayed subscription, offers the app's
+ * settings page when the system no longer asks for a refused permission, keeps one reusable
  * progress dialog and one error toast, and releases bindings, disposables and EventBus
  * registration on destroy.
  */
@@ -12,10 +13,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -121,9 +124,28 @@
     override fun onDestroy() {
         super.onDestroy()
         unBinder?.unbind()
+        // An open dialog would leak its window, and a stored action must not outlive the screen.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        clearPendingPermission()
         compositeDisposable.dispose()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Continues an action that was waiting for the user to grant permissions on the settings page.
+     * The stored state is cleared first, because the action may start another permission request.
+     * If a permission is still missing, the action is dropped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val allowConsumer = pendingPermissionConsumer ?: return
+        val permissions = pendingPermissions
+        clearPendingPermission()
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            allowConsumer.invoke()
         }
     }
 
@@ -248,8 +270,9 @@
 
     /**
      * requestEachCombined emits one combined result for all permissions. allowConsumer runs only
-     * when every permission is granted; a denial does nothing. The request starts after the delay
-     * in subscribeWithDelay.
+     * when every permission is granted. A denial that can be asked again does nothing; when the
+     * system will not ask again, the user is offered the app's settings page. The request starts
+     * after the delay in subscribeWithDelay.
      */
     fun requestPermissions(allowConsumer: () -> (Unit), vararg permissions: String) {
         subscribeWithDelay {
@@ -259,6 +282,8 @@
 
                     if (permission.granted) {
                         allowConsumer.invoke()
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        showPermissionSettingsDialog(allowConsumer, permissions.toList())
                     }
                 }
         }
@@ -266,11 +291,69 @@
 
 
 
-    private fun gotoSettingPermission() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set only while the user is on the settings page; read and cleared in onPostResume.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+    private var pendingPermissionConsumer: (() -> (Unit))? = null
+
+    private fun clearPendingPermission() {
+        pendingPermissions = emptyList()
+        pendingPermissionConsumer = null
+    }
+
+    /**
+     * Lists the permissions that are still missing and offers the app's settings page. All texts
+     * come from the platform, so they are already translated. allowConsumer is stored only when
+     * the user chooses to open the settings; cancelling leaves nothing behind.
+     */
+    private fun showPermissionSettingsDialog(allowConsumer: () -> (Unit), permissions: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val missingLabels = permissions
+            .filterNot { rxPermissions.isGranted(it) }
+            .map { getPermissionLabel(it) }
+            .distinct()
+        // The button is named after the screen it opens.
+        val settingLabel = packageManager.resolveActivity(createSettingPermissionIntent(), 0)
+            ?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(missingLabels.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(settingLabel) { _, _ ->
+                pendingPermissions = permissions
+                pendingPermissionConsumer = allowConsumer
+                gotoSettingPermission()
+            }
+            .show()
+    }
+
+    /**
+     * Falls back to the raw permission name when the device does not know the permission.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun createSettingPermissionIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             .addCategory(Intent.CATEGORY_DEFAULT)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+    }
+
+    private fun gotoSettingPermission() {
+        startActivity(createSettingPermissionIntent())
     }
 
 
